The team store can only answer questions about one team or one member at a time. Nothing can list the teams this account currently belongs to, or the members who are currently in a given team, or only its managers. A full member sync can also only add or overwrite records: a member the server no longer lists stays marked as in the team. We want listing of active teams and of a team's current members, optionally by role, plus a way to store a team's complete member list so that members missing from it count as gone.

Today the storage keeps teams in the team table as a JSON object keyed by packet tag, and members in tuser with one row per team and account. Every read path goes through a single key: getTeam takes one id, getMember takes a team id and an account, and the derived lookups (getTeamName, getTeamFlags, getMemberType, getTeamMember) all end in those two. There is no query that walks either table, so anything that needs "all my teams" or "everyone in t1" has no way to get it from here.

The writing side has a matching gap. storeMembers just loops over the list and calls storeMember, which does a replace per row. That is fine for a member that changed, but when the list in hand is the team's complete roster it cannot express that someone is missing. Take t1 with bob, carol and dave stored, all with valid = 1. If the complete list that arrives is [bob, carol], storeMembers rewrites bob and carol and leaves dave's row with valid = 1, so getMember("t1", "dave").isValid() still says he is in the team. Only setMemberState, or storeMember with valid false, for that one account, which needs the caller to already know who left, clears him.

So the feature has three parts: list this account's active teams, list a team's current members (and a role-filtered variant on top of that), and store a complete roster. I keep all existing methods and signatures; TeamSyncHelper, the mute checker and the notifiers keep calling getTeam, getMember, storeMembers and the rest exactly as they do now, and they must get the same objects back.

For the team list, the question is what "active" means. activateTeam and deactivateTeam write 1 and 0 into the team's member status through setMyMemberStatus, which decodes the stored team, sets the value and stores it again. The status is therefore not a column of its own but sits inside the info JSON under tag 13. I could add a column, but that changes the stored format other code and existing databases rest on, which I do not want. Instead the listing reads every info row, decodes it the same way getTeam does, and keeps the teams whose getMemberStatus() is 1. The number of teams one account has is small enough that decoding each one is not a concern. The order is by the touched column, newest first, since touchTeam and storeTeam both keep it current and it is the one ordering the table already offers.

To avoid a second copy of the decoding chain, I move TeamInfo.fromPacket(TeamSyncHelper.jsonToPacket(JsonUtils2.parseObject(info))) into a private parseTeam helper and have getTeam call it. getTeam's behaviour stays identical: null when there is no row, otherwise the parsed team. In the listing I skip rows whose info is null, so a half-written row cannot throw; getTeam already treats a null info as "no team".

For members, getMember builds a TeamMember2 from six columns by position. A list query needs the account from each row as well, so I put the column list into one constant, starting with account, and read a row through a private readMember helper that both the single and the list query use. getMember then selects the account as its first column; since the WHERE clause matches it by equality, the account read back is the one passed in, and type, nick, bits, valid, extra and status land in the same fields as before. EventNotifier passing getMember's result on, or the mute checker reading it, sees no difference.

The member list selects rows of the team with valid = 1. That condition is written into the SQL as a literal rather than passed as an argument, which matches how storeMember writes the column as 1 or 0 and avoids depending on how query binds non-string arguments. Members with valid = 0 are people who were in the team once and are kept only so that their record survives; they are not current members and do not belong in the list. In the example with dave cleared, getMembers("t1") gives bob and carol; today there is no call that gives anything.

For the role filter I considered a second SQL query with type = ?, but the arguments query takes elsewhere are strings, and comparing a stored integer against a bound string depends on the column's declared type, which I would rather not rest on. Filtering the already loaded list in Java by getType() is simple and certainly correct. With bob stored as Normal and carol as Manager, asking t1 for Manager members gives [carol], and for Normal gives [bob].

Storing a complete roster first marks every member of the team as no longer in it with one UPDATE through exec, the same way setMemberState does for a single account, and then stores the given members through storeMembers. Members in the list keep whatever valid flag they carry, so a caller that passes valid = true gets them back in. In the t1 example, storing [bob, carol] as the complete list leaves bob and carol valid and turns dave's row to valid = 0, so getMember("t1", "dave") still returns his record, with isValid() false, and getMembers("t1") no longer includes him. Nothing is deleted, which matches the existing approach of keeping member rows and flipping valid, and keeps nick, extra and bits for someone who rejoins through addMember.

I leave storeMembers itself as the plain loop. TeamSyncHelper calls it for incremental updates, and giving it roster semantics would silently drop members on every partial update. The new behaviour lives only in the new call.

An edge case worth noting is the account's own record. getTeamFlags reads this account's member row, so a complete roster that does not contain this account turns its own row invalid; the bits stay, so getTeamFlags still returns the same number, because it does not look at valid. The team's member status is a separate field and is still only changed through activateTeam and deactivateTeam, so the team listing does not follow the roster by itself. An empty roster marks everyone invalid, which is what an empty complete list means.

The class comment describes the tables and the flags only; I extend it with a sentence about listing and complete rosters so it stays an accurate summary.

A test should pin down that getMembers returns only rows with valid = 1 and none from other teams; that the role filter returns just the matching members; that after storing [bob, carol] as t1's roster dave's record remains with isValid() false and is absent from the list; that getTeams skips a team after deactivateTeam and lists it again after activateTeam; and that getMember and getMemberType still return the same values as the existing test expects, such as Normal for bob in t1.

@@ -13,14 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The account's teams and their members in its database: a team (table team) as its fields by
  * tag, the way TeamInfo.fromPacket reads them; a member (table tuser) by team and account. A
- * team's notify flags are the bits of this account's own member record.
+ * team's notify flags are the bits of this account's own member record. Besides single lookups, the teams this
+ * account is in and a team's current members can be listed, and a team's complete member list can be stored.
  */
 public class TeamStorage {
+
+    private static final String MEMBER_COLUMNS = "account, type, nick, bits, valid, extra, status";
 
     private static MainDatabase db() {
         return DatabaseManager.getInstance().getMainDatabase();
@@ -36,12 +40,32 @@
             }
             cursor.close();
         }
-        return info == null ? null : TeamInfo.fromPacket(TeamSyncHelper.jsonToPacket(JsonUtils2.parseObject(info)));
+        return info == null ? null : parseTeam(info);
     }
 
     public static String getTeamName(String tid) {
         TeamInfo team = getTeam(tid);
         return team == null ? null : team.getName();
+    }
+
+    /** The stored teams this account is a member of, the most recently changed first; empty when there are none. */
+    public static List<TeamInfo> getTeams() {
+        List<TeamInfo> teams = new ArrayList<>();
+        Cursor cursor = db().query("SELECT info FROM team ORDER BY touched DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String info = cursor.getString(0);
+                if (info == null) {
+                    continue;
+                }
+                TeamInfo team = parseTeam(info);
+                if (team.getMemberStatus() == 1) {
+                    teams.add(team);
+                }
+            }
+            cursor.close();
+        }
+        return teams;
     }
 
     public static void storeTeam(TeamInfo team) {
@@ -85,13 +109,12 @@
 
     /** The stored member; null when there is none. */
     public static TeamMember2 getMember(String tid, String account) {
-        Cursor cursor = db().query("SELECT type, nick, bits, valid, extra, status FROM tuser WHERE tid = ? AND account = ?",
+        Cursor cursor = db().query("SELECT " + MEMBER_COLUMNS + " FROM tuser WHERE tid = ? AND account = ?",
                 tid, account);
         TeamMember2 member = null;
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                member = new TeamMember2(tid, account, TeamMemberType.typeOfValue(cursor.getInt(0)), cursor.getString(1),
-                        cursor.getLong(2), cursor.getInt(3) == 1, cursor.getString(4), cursor.getInt(5));
+                member = readMember(tid, cursor);
             }
             cursor.close();
         }
@@ -123,6 +146,39 @@
         }
     }
 
+    /** The stored members that are in the team; empty when there are none. */
+    public static List<TeamMember2> getMembers(String tid) {
+        List<TeamMember2> members = new ArrayList<>();
+        Cursor cursor = db().query("SELECT " + MEMBER_COLUMNS + " FROM tuser WHERE tid = ? AND valid = 1", tid);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                members.add(readMember(tid, cursor));
+            }
+            cursor.close();
+        }
+        return members;
+    }
+
+    /** The stored members that are in the team with the given role; empty when there are none. */
+    public static List<TeamMember2> getMembers(String tid, TeamMemberType type) {
+        List<TeamMember2> members = new ArrayList<>();
+        for (TeamMember2 member : getMembers(tid)) {
+            if (member.getType() == type) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The complete member list of the team: every stored member of the team missing from it is no longer in the
+     * team, the listed members are stored as given. No record is deleted.
+     */
+    public static void replaceMembers(String tid, List<TeamMember2> members) {
+        db().exec("UPDATE tuser SET valid = 0 WHERE tid = ?", tid);
+        storeMembers(members);
+    }
+
     /** The account joined the team: a normal member unless it is stored with another role. */
     public static void addMember(String tid, String account) {
         TeamMember2 old = getMember(tid, account);
@@ -142,6 +198,16 @@
             team.setMemberStatus(status);
             storeTeam(team);
         }
+    }
+
+    private static TeamInfo parseTeam(String info) {
+        return TeamInfo.fromPacket(TeamSyncHelper.jsonToPacket(JsonUtils2.parseObject(info)));
+    }
+
+    /** The member at the cursor's row, read in the order of MEMBER_COLUMNS. */
+    private static TeamMember2 readMember(String tid, Cursor cursor) {
+        return new TeamMember2(tid, cursor.getString(0), TeamMemberType.typeOfValue(cursor.getInt(1)), cursor.getString(2),
+                cursor.getLong(3), cursor.getInt(4) == 1, cursor.getString(5), cursor.getInt(6));
     }
 
     private static PacketBuffer toPacket(TeamInfo team) {
